Meeting rows never show a picture. The meeting image view keeps its layout default, and a prepared set of image display options goes unused. When a meeting carries a picture address, its row should show that picture, with the usual placeholder when it is missing or fails to load.

In getView the adapter looks up meetingImage, and then checks that meeting.getPhone() is non-null and not empty, but the block under that check is empty. The field displayOptions is built with showImageForEmptyUri and showImageOnFail both set to R.drawable.layout_bg2, memory and disc caching, and a 300 ms fade-in. Nothing passes it to an image loader. The check and the options together point to a picture step that was planned but never written. getPhone is probably the meeting's picture address. That is the only reading that fits the empty check placed right after the view lookups.

I fill that block with ImageLoader.getInstance().displayImage(meeting.getPhone(), meetingImage, displayOptions). This uses the Universal Image Loader library the file already depends on, and it needs one new import. I keep the existing guard rather than always calling displayImage. In the else branch I set R.drawable.layout_bg2 directly on meetingImage. That is the same placeholder the options would pick for an empty URI, so rows without a picture look the same as rows whose picture failed. I could put the loading into a separate helper, but it is a single call next to the other per-row bindings, so it stays inline. The loader has to be configured once for the app before this call works. That is probably done at startup, since the options already exist, but it still has to be checked.

Every call inflates a fresh row, so I don't need to cancel a pending load on a recycled view. Each ImageView is new. The mode handling and all the text fields stay as they are, and callers that use clearMeetings, addMeetings and getCount see no difference. A test should check three cases: a meeting with a non-empty getPhone leads to a displayImage request for that address on that row's image view, an empty string gets the layout_bg2 placeholder, and null gets the same placeholder without a crash.

Take a meeting whose getPhone returns "http://x/m.jpg". Today its row shows the layout's default image. With the change, the row fades in that picture, or shows layout_bg2 if the load fails. A meeting whose getPhone returns "" shows the layout default today and shows layout_bg2 with the change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -113,8 +114,15 @@
 
         meeting = meetings.get(position);
 
+        // getPhone carries the meeting picture's address. displayOptions falls back to layout_bg2
+        // when the picture cannot be loaded, and rows without an address get the same placeholder.
         if (meeting.getPhone() != null && meeting.getPhone().length() > 0)
         {
+            ImageLoader.getInstance().displayImage(meeting.getPhone(), meetingImage, displayOptions);
+        }
+        else
+        {
+            meetingImage.setImageResource(R.drawable.layout_bg2);
         }
 
 
